The settings class remembers, per user and friend, which stretch of a chat's history has been synced from the server. Nothing can ever forget that stretch. When a chat's local messages are deleted, or a user logs out and the local history is wiped, the stored window still claims the history is present, so a later sync can skip messages. The window's two bounds can also only be written one at a time. We need a way to store both bounds together and to clear the window for one chat or for all of a user's chats.

Today the sync window of a chat lives in two long values. Their keys are built with String.format from KEY_SYNC_START and KEY_SYNC_END, and each takes uid then friendUid. For uid "a" and friend "b" they are "sync_start_a_b" and "sync_end_a_b". getSyncStartTime and getSyncEndTime read them with a default of 0, which the javadoc explains as "none was synced". saveSyncStartTime and saveSyncEndTime each open their own editor and apply a single putLong. The comment there says callers must keep start and end consistent themselves.

The class has no remove anywhere. Once a window is written, the only way to change it is to overwrite one bound at a time. The local history the window describes can go away, for example when a chat is deleted, when the user logs out, or when another account logs in on the same device. The window stays behind and keeps saying "the local store already holds this range as the server has it". The message manager reads both bounds before syncing, so it probably trusts that range and does not fetch it again. A user would then see gaps in a chat that was cleared locally.

The per-user case is worse. To reset every chat of a user, a caller would need to know every friendUid that ever got a window. The class offers no way to list them, and the keys accumulate for the life of the install.

I want three things. The first is a way to store both bounds in one editor transaction. The second is a way to clear the window of one chat. The third is a way to clear every window that belongs to one uid. Clearing uses remove rather than writing 0. The getters already fall back to 0 for a missing key, so a removed window reads exactly like one that was never synced. The stale keys also stop piling up in the preferences file.

For the combined write, saveSyncWindow chains two putLong calls on one editor and applies once. The old pair of setters issues two applies, so in principle another thread can read the new end with the old start between them. The message manager saves the end first and then the start, which is exactly that order. The combined write also lets me put the one check the old comment says nobody makes: a start after the end is refused, the method returns false, and the stored window stays as it was. Equal bounds are allowed, so a window of 0 to 0 still stores. I keep saveSyncStartTime and saveSyncEndTime unchanged in behaviour, because the message manager calls them and may depend on writing a bound alone. Their comment now points to the combined method.

Clearing one chat, clearSyncWindow, removes both keys in one editor. For uid "a" and friend "b", after a sync that stored start 1000 and end 5000, getSyncStartTime returns 1000 and getSyncEndTime 5000 today, with no way to take them back. After clearSyncWindow both return 0.

Clearing all chats of a uid needs to find the keys. The choice the code itself suggests is to keep an index of friendUids per uid in a new key. I reject that. It would only know about windows written after the index existed, so installs that already hold windows would never get them cleared. Enumerating getAll().keySet() and matching a prefix works for every window already on disk, and the file is small enough that one pass over its keys costs nothing.

To build the prefix without guessing at the format string, I split out KEY_SYNC_START_PREFIX and KEY_SYNC_END_PREFIX. KEY_SYNC_START and KEY_SYNC_END become those prefixes plus "%s_%s", so their values stay "sync_start_%s_%s" and "sync_end_%s_%s" and no stored key changes. A uid's start keys then all begin with the start prefix, the uid and "_". Because the order is uid then friendUid, a window that another user keeps for a chat with this uid does not match. For uid "a", with keys "sync_start_a_b", "sync_end_a_b" and "sync_start_c_a" stored, clearSyncWindows removes the first two and keeps the third. Today the same call has no equivalent, and all three keys stay forever.

The edge case is a uid that contains "_". If users "a" and "a_b" both exist, the prefix "sync_start_a_" also matches "sync_start_a_b_c", and clearing "a" drops a window of "a_b". The string key alone cannot settle this, because "a" with friend "b_c" produces the same key. I think that is acceptable: uids are probably opaque ids, and over-clearing a window only makes the next sync of that chat fetch its full range again. I state this in the javadoc so nobody relies on the opposite. Under-clearing, which leaves a stale window, is the dangerous direction, and the prefix match never does that. I also make clearSyncWindows return nothing. A count would be ambiguous when only one bound of a window was ever written.

To stop the key order from drifting between readers, writers and clearers, I add private helpers syncStartKey and syncEndKey. The four existing accessors, saveSyncWindow and clearSyncWindow build their keys through them. The strings they produce are identical to the old String.format calls, so every caller gets what it got before. I also fix the comments that would become false or incomplete: the getter javadoc now says 0 also means the window was cleared, and the class header mentions that windows can be written together and cleared.

Other settings, such as the gender, distance, switches and tips, do not share the sync prefixes, so the prefix scan cannot touch them. The removals go through one editor and one apply, which keeps the write-through behaviour the header describes. Follow-up work in other files probably belongs to the message manager, which could switch to saveSyncWindow, and to the chat deletion and logout paths, which should call the clearers. That is outside this class.

A test should pin down several things. First, saveSyncWindow stores both bounds, and with start 10 and end 5 it returns false and leaves an earlier window intact. Second, clearSyncWindow makes both getters return 0. Third, clearSyncWindows for "a" clears "a"/"b" and "a"/"d" but keeps "c"/"a" and unrelated settings such as "setting_max_age". Fourth, the existing getters and setters still read and write the same key strings as before.

@@ -4,6 +4,8 @@
  * Absent keys fall back to a default: most switches read 0 (off), while the permission tips
  * default to 1 (show). Writes use apply, so the new value is visible to later reads at once and
  * reaches disk in the background.
+ * The sync window of a chat can also be written in one step and cleared, for one friend or for
+ * every friend of a user, so that it never outlives the local history it describes.
  */
 package com.cydelor.challenge.manager;
 
@@ -23,15 +25,26 @@
     public static final String KEY_PROFILE_TEST = "profile_test_enable";
     public static final String KEY_BIRTHDAY = "birthday_enable";
     private static final String KEY_LIKE_DIALOG = "like_dialog_shown";
+    private static final String KEY_SYNC_START_PREFIX = "sync_start_";
+    private static final String KEY_SYNC_END_PREFIX = "sync_end_";
     /**
      * Formatted with uid then friendUid, e.g. uid "a" and friend "b" give "sync_start_a_b".
-     * Swapping the two arguments addresses a different key.
+     * Swapping the two arguments addresses a different key. All keys of one uid start with the
+     * prefix, the uid and "_", which is how clearSyncWindows finds them.
      */
-    private static final String KEY_SYNC_START = "sync_start_%s_%s";
-    private static final String KEY_SYNC_END = "sync_end_%s_%s";
+    private static final String KEY_SYNC_START = KEY_SYNC_START_PREFIX + "%s_%s";
+    private static final String KEY_SYNC_END = KEY_SYNC_END_PREFIX + "%s_%s";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String syncStartKey(String uid, String friendUid) {
+        return String.format(KEY_SYNC_START, uid, friendUid);
+    }
+
+    private static String syncEndKey(String uid, String friendUid) {
+        return String.format(KEY_SYNC_END, uid, friendUid);
     }
 
     /**
@@ -94,23 +107,72 @@
 
     /**
      * The window of the chat of uid and friendUid that the local history holds as the server has
-     * it, in seconds; 0 while none was synced.
+     * it, in seconds; 0 while none was synced or after the window was cleared.
      */
     public static long getSyncStartTime(Context context, String uid, String friendUid) {
-        return sp(context).getLong(String.format(KEY_SYNC_START, uid, friendUid), 0);
+        return sp(context).getLong(syncStartKey(uid, friendUid), 0);
     }
 
     public static void saveSyncStartTime(Context context, String uid, String friendUid, long time) {
         // The time is stored as given, with no check against the end time. Callers keep start and
-        // end consistent themselves.
-        sp(context).edit().putLong(String.format(KEY_SYNC_START, uid, friendUid), time).apply();
+        // end consistent themselves, or set both bounds together with saveSyncWindow.
+        sp(context).edit().putLong(syncStartKey(uid, friendUid), time).apply();
     }
 
     public static long getSyncEndTime(Context context, String uid, String friendUid) {
-        return sp(context).getLong(String.format(KEY_SYNC_END, uid, friendUid), 0);
+        return sp(context).getLong(syncEndKey(uid, friendUid), 0);
     }
 
     public static void saveSyncEndTime(Context context, String uid, String friendUid, long time) {
-        sp(context).edit().putLong(String.format(KEY_SYNC_END, uid, friendUid), time).apply();
+        sp(context).edit().putLong(syncEndKey(uid, friendUid), time).apply();
+    }
+
+    /**
+     * Stores both bounds of the window in one write, so no read sees a new start with an old end.
+     * A start after the end is refused and leaves the stored window as it was.
+     *
+     * @return whether the window was stored
+     */
+    public static boolean saveSyncWindow(Context context, String uid, String friendUid, long start,
+                                         long end) {
+        if (start > end) {
+            return false;
+        }
+        sp(context).edit()
+                .putLong(syncStartKey(uid, friendUid), start)
+                .putLong(syncEndKey(uid, friendUid), end)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Forgets the window of one chat, e.g. after its local history was deleted. Both bounds then
+     * read 0 again, as if the chat had never been synced.
+     */
+    public static void clearSyncWindow(Context context, String uid, String friendUid) {
+        sp(context).edit()
+                .remove(syncStartKey(uid, friendUid))
+                .remove(syncEndKey(uid, friendUid))
+                .apply();
+    }
+
+    /**
+     * Forgets the windows of every chat of uid, e.g. when the user logs out or the whole local
+     * history is wiped. Windows that other users keep for their chats with uid are left alone.
+     * <p>
+     * Keys are matched by prefix, so if a uid can contain "_", a window of another user whose uid
+     * starts with this uid and "_" may be cleared too. That only costs a fresh sync of that chat.
+     */
+    public static void clearSyncWindows(Context context, String uid) {
+        SharedPreferences prefs = sp(context);
+        String startPrefix = KEY_SYNC_START_PREFIX + uid + "_";
+        String endPrefix = KEY_SYNC_END_PREFIX + uid + "_";
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(startPrefix) || key.startsWith(endPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
